The mutually exclusive flag on the custom offer details is a plain boolean. Nothing records whether anyone ever gave it a value. The field comment already admits that callers cannot tell "never set" from "explicitly false". Code that builds or reads an offer therefore cannot tell whether the upstream data said "not mutually exclusive" or said nothing at all.

The object should remember whether the flag was given a value and let callers ask for it as present or absent. Existing callers must behave exactly as today. Objects serialized before this change must still deserialize.

Today the class keeps `mutuallyExclusive` as a primitive boolean field. `setMutuallyExclusive(boolean)` stores the value and `isMutuallyExclusive()` returns it. The comment above the field says so plainly: the flag is false when never set, and callers cannot tell an unset value from false. A freshly built object and an object whose caller deliberately passed false look identical from outside. Every other attribute here is a reference that starts as null, so absence is visible for all of them except this one.

That matters because this DTO carries marketing offer details from a back-end response into the rest of the application. Some offers probably come back with no mutual exclusivity information at all. A consumer that wants to apply a default, or show "unknown" instead of "no", has no way to do that.

The obvious fix, changing the field type to `Boolean`, is not available. The service that fills this object calls `setMutuallyExclusive` with the result of `marketingOfferEBOType.getCustom().getMutuallyExclusive()`, and other code probably relies on `isMutuallyExclusive()` returning a primitive. Changing either signature risks breaking compilation or turning a quiet false into an unboxing failure. The existing accessors therefore keep their exact signatures and results.

Overloading `setMutuallyExclusive` with a `Boolean` parameter looks tempting, with null meaning "clear". It is a trap. If the value the service passes in is itself a `Boolean` wrapper, Java's overload resolution prefers the exact `Boolean` match over unboxing to `boolean`. That would silently change what the existing call does: a null that would today throw would start clearing instead. I would rather not change behaviour under a caller that nobody is touching. So clearing gets its own clearly named method, `clearMutuallyExclusive()`.

The approach is a second private boolean, `mutuallyExclusiveSet`, that records whether a value was given. The setter sets it to true alongside the value. `clearMutuallyExclusive()` sets both back to false, so a cleared object reads exactly like a new one. `isMutuallyExclusiveSet()` exposes the marker. `getMutuallyExclusiveValue()` returns a `Boolean`: null when unset, otherwise `Boolean.valueOf(mutuallyExclusive)`. I do not name it `getMutuallyExclusive`, because a `get` accessor returning `Boolean` next to the existing `is` accessor for the same name confuses bean introspection about which one defines the property.

Two examples. On a new instance, `isMutuallyExclusive()` returns false, both today and afterwards. Afterwards, `isMutuallyExclusiveSet()` also returns false and `getMutuallyExclusiveValue()` returns null.

Now call `setMutuallyExclusive(false)` on that instance. Today nothing observable changes, because `isMutuallyExclusive()` still returns false. Afterwards it still returns false, but `isMutuallyExclusiveSet()` returns true and `getMutuallyExclusiveValue()` returns `Boolean.FALSE`. After `setMutuallyExclusive(true)`, the old accessor returns true exactly as before, and the object form returns `Boolean.TRUE`.

Serialization is the delicate part. The class is `Serializable` with `serialVersionUID` fixed at 1L. The comment on that id only talks about nested objects needing to be serializable. Adding a field at the same version id is a compatible change for Java serialization: a stream written before the change simply lacks `mutuallyExclusiveSet`, and default deserialization leaves it false. On its own, though, that would be wrong for old objects whose flag was true. They would come back with `isMutuallyExclusive()` true but `isMutuallyExclusiveSet()` false, a contradictory state.

To avoid that, the class gets a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then marks the flag as set whenever `mutuallyExclusive` is true. This is sound because the field is private and only the setter ever sets it to true. A stored true can only have come from a call to `setMutuallyExclusive(true)`.

An old stored false stays unset. That is the honest answer, since such a stream genuinely cannot say whether false was chosen or merely defaulted. New streams carry the marker explicitly, and the rule in `readObject` agrees with them: whenever the value is true, the marker is already true. The id stays at 1L on purpose, and its comment should say so, so that nobody bumps it later and breaks reading older data. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both standard.

Comments that become false need fixing. The field comment currently says callers cannot tell unset from false, which will no longer be true, so it should point at `isMutuallyExclusiveSet()` instead. The class header comment is only the class name. I want it to mention that the flag's presence is tracked, because that is now a property of the class as a whole. The setter's Javadoc should mention that it also marks the value as set.

Outside this class, the service that populates it calls the setter unconditionally, so with the current service every populated offer will report the flag as set. Whether the service should skip the call when the upstream custom section lacks the flag is a separate question. It probably has to be checked against the generated XML type, which likely offers its own presence test. It is not something to change here.

It also needs checking whether these DTOs are ever turned into JSON or similar through bean introspection. The two new public accessors would then show up as extra properties named `mutuallyExclusiveSet` and `mutuallyExclusiveValue`. Adding properties is normally harmless to consumers, but it is worth confirming.

A test should pin down several things. A new instance reports not set with a null object value. `setMutuallyExclusive(false)` reports set with `Boolean.FALSE`. `setMutuallyExclusive(true)` followed by `clearMutuallyExclusive()` reads the same as a new instance. A serialize and deserialize round trip keeps both value and marker for each of the three states. If a serialized form from before the change is available as a fixture, reading one with the flag true should yield set and true, and one with false should yield unset and false. Finally, `isMutuallyExclusive()` must keep returning exactly what it returns today in every one of those cases.

@@ -1,18 +1,25 @@
 package com.ixvoza.online.eserv.services.response.getmarketingofferlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 
  * CustomDTO
+ *
+ * Besides its value, the mutuallyExclusive flag records whether it has been set, so callers
+ * can tell an offer that says "not mutually exclusive" from one that says nothing about it.
  * 
  */
 
 public class CustomDTO implements Serializable{
 	/**
 	 * Fixed version id; every nested object held here must be Serializable when set, or
-	 * serializing this object fails.
+	 * serializing this object fails. It stays 1L so that streams written before the
+	 * mutuallyExclusive set marker existed can still be read; readObject rebuilds the marker
+	 * for them.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -23,10 +30,15 @@
 	private String subTypeCode;
 	private String offerDisplayName;
 	/**
-	 * Primitive flag, so it is false when never set; callers cannot tell an unset value from
-	 * false.
+	 * Primitive flag, so it is false when never set; use isMutuallyExclusiveSet() to tell an
+	 * unset value from an explicit false.
 	 */
 	private boolean mutuallyExclusive;
+	/**
+	 * True once mutuallyExclusive has been given a value through its setter; false when it was
+	 * never set or has been cleared.
+	 */
+	private boolean mutuallyExclusiveSet;
 	private AudioDescriptionDTO audioDescriptionDTO;
 	/**
 	 * The element type comes from the request package, not this package's CustomerInteractionDTO;
@@ -100,19 +112,46 @@
 	}
 
 	/**
-	 * Sets the mutuallyExclusive
+	 * Sets the mutuallyExclusive and marks it as set
 	 *
 	 * @param aValue the mutuallyExclusive to set
 	 */
 	public final void setMutuallyExclusive(boolean aValue) {
 		mutuallyExclusive = aValue;
-	}
-	/**
-	 * Returns the mutuallyExclusive	 *
+		mutuallyExclusiveSet = true;
+	}
+	/**
+	 * Returns the mutuallyExclusive; false both when set to false and when never set	 *
 	 * @return the mutuallyExclusive
 	 */
 	public final boolean isMutuallyExclusive() {
 		return mutuallyExclusive;
+	}
+	/**
+	 * Tells whether the mutuallyExclusive has been given a value
+	 *
+	 * @return true when setMutuallyExclusive was called since construction or the last clear
+	 */
+	public final boolean isMutuallyExclusiveSet() {
+		return mutuallyExclusiveSet;
+	}
+	/**
+	 * Returns the mutuallyExclusive as an object
+	 *
+	 * @return the mutuallyExclusive, or null when it has not been set
+	 */
+	public final Boolean getMutuallyExclusiveValue() {
+		if (!mutuallyExclusiveSet) {
+			return null;
+		}
+		return Boolean.valueOf(mutuallyExclusive);
+	}
+	/**
+	 * Clears the mutuallyExclusive, so that it reads as never set and as false
+	 */
+	public final void clearMutuallyExclusive() {
+		mutuallyExclusive = false;
+		mutuallyExclusiveSet = false;
 	}
 
 	/**
@@ -149,5 +188,22 @@
 		return customerInteractionDTOlist;
 	}
 
+	/**
+	 * Restores the fields. For streams written before the set marker existed, a stored true
+	 * mutuallyExclusive is treated as set, since only the setter can have produced it; a stored
+	 * false from such a stream stays unset, because it cannot be told apart from a value that
+	 * was never given.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a nested object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mutuallyExclusive) {
+			mutuallyExclusiveSet = true;
+		}
+	}
+
 
 }
